Units per em come out wrong for fonts that keep their scale in the glyph styles instead of the default style. Such a font can have a default style with no matrix, or an identity one, while each glyph style declares the real matrix. Glyph matrices already take both into account, but units per em look only at the default style, so the two disagree about the size of the same glyph. Units per em should match the matrix that the font's first glyph style is actually drawn with. Fonts without glyph styles, and the matrices returned for individual glyphs, must stay as they are.

The fault is a disagreement between two answers this class gives about the same thing. getGlyphMetrics ends by working out a matrix for the chosen style: if the style is not the default one and declares a matrix, that matrix is multiplied with the default style's matrix, or returned alone when the default style has none. getUnitsPerEm ignores all that. It takes getMatrix, which reads the default style only, and rounds 1.0 divided by its M11.

For a plain font the two agree, because there is only the default style to read. They part as soon as the glyph styles carry part or all of the scale. That is a normal arrangement for CFF fonts with several font dictionaries: the top dictionary may leave the matrix out, or set it to identity, and the individual dictionaries hold the real one. The existing branches in getGlyphMetrics exist precisely for these cases, so the class already accepts such fonts as valid.

Take a font whose default style declares no matrix and whose first glyph style has an M11 of 0.00048828125, which is 1/2048. Today getGlyphMetrics returns the style's own matrix for a glyph of that style, so its outline is scaled by 1/2048. getUnitsPerEm falls back to the shared default matrix, which probably holds the usual CFF value of 0.001, and so answers 1000. With the new lines the same call works from the first style's matrix and answers 2048.

The second case is worse. Let the default style declare an identity matrix and the first glyph style an M11 of 0.001 with no skew. The glyph matrix is the product, with an M11 of 0.001. getUnitsPerEm sees only the identity, computes 1 / 1 and reports a single unit per em. Anything dividing by that number is out by a factor of a thousand. With the new lines the product is used, and the answer is 1000.

This matters because the two values are used side by side. The glyph renderer casts the metrics to this class and puts the result of getGlyphMetrics through its own transform, so outlines follow the combined matrix. Advances and line measures are probably scaled by units per em somewhere in the base class or in the layout code; I still have to check that. If they are, text in such a font gets correct shapes at the wrong spacing.

The cure is to have one place that says which matrix a style's glyphs are drawn with, and to let both methods ask it. I move the decision at the end of getGlyphMetrics into a private method, combineWithDefaultMatrix, that takes the style. Copying the same branches into getUnitsPerEm would fix the number too, but two copies of the rule drifting apart is exactly the kind of trouble I am repairing.

The move must not alter any glyph matrix, so I check the old branches one at a time. A non-default style with a matrix gives the product, in the same operand order, when the default style has one too, and its own matrix when the default style has none. Every other combination, meaning the default style itself or a style without a matrix, ended in the default style's matrix or the shared default. That is what getMatrix returns, so the new method hands those cases to it.

A tempting alternative is to make getMatrix itself return the combined matrix, since getUnitsPerEm already calls it. I decide against that. getMatrix is a public override and answers for the default style; callers may already multiply a glyph style's matrix on top of it, and they would then apply the style twice. It would also be circular, as the combining method relies on getMatrix for its fallback. I only make its comment state plainly that glyph styles are left out.

Units per em is one number for the whole font, while each glyph style can in principle declare a different matrix, so I need a rule for picking one. I take the first style. The answer is then always the true scale of at least one real group of glyphs. Searching on for the first style that declares a matrix looks more thorough but can go wrong: with a default M11 of 0.001, a first style without a matrix and a second with 0.5, it would move the answer from 1000 to 2000, although the first style's glyphs are still drawn at 1000 to the em.

Fonts that work today keep their number. With no styles, or an empty array, findScaleMatrix returns getMatrix and the calculation is the one used now. If the first style declares no matrix, or is the default style itself, the same matrix comes back through the combining method. A default M11 of 0.001 with an identity matrix in the first style multiplies to 0.001, which gives 1000 before and after.

There is one shape of font where the new number looks odd. If both the default style and the first glyph style declare 0.001, the product is 0.000001 and units per em become 1000000 instead of 1000. I leave that alone on purpose. getGlyphMetrics already returns that tiny product for those glyphs, so the number now describes how they are drawn. Deciding that such a font means only one of its matrices would be a separate change to the glyph matrices themselves.

The caching stays as it is: the field is filled under the lock, zero means not yet computed, and a result that rounds to zero is worked out again. What does change is what must be ready beforehand. Until now the default style was enough; now the glyph styles count too, so a first call made before they are loaded would keep the default style's scale. The owner creates this object by passing itself in, and the styles are probably filled in while the font is parsed, but I want to check that nothing asks for units per em midway. The header and the field comment both say so now.

An M11 of zero, as in a matrix rotated by a quarter turn, still divides by zero. That weakness is already there for the default matrix; the only difference is that it can now come from the first glyph style as well. Using another matrix entry for rotated fonts would be a different rule for the em size, so I do not mix it in here.

A test should pin the agreement and not just the numbers: for a glyph assigned to the first style, units per em should equal the rounded inverse of the M11 from getGlyphMetrics. I would run it with the default matrix absent and 1/2048 in the style, expecting 2048, and with an identity default and 0.001 in the style, expecting 1000. Two more cases guard what must not move: a font without glyph styles, and a first style that declares no matrix while a later one does. For the glyph matrices, one check for each old branch is enough to show that the shared method answers as the inline code did.

@@ -2,8 +2,10 @@
  * Supplies font-wide and per-glyph metrics for one TrueTypeFont by reading the top dictionary of
  * the owner's default style and, for a single glyph, of the style picked through the run table.
  * The owner's default style must be set before any getter here runs, since each one dereferences
- * it. Units per em are derived once from the font matrix and cached under a lock. Glyph advances
- * fall back to decoding the outline when the base class reports zero.
+ * it. Units per em are derived once, from the matrix that glyphs of the first style are drawn
+ * with, or from the default style's matrix when the font has no glyph styles, and cached under a
+ * lock; the glyph styles must therefore be loaded before units per em are first asked for. Glyph
+ * advances fall back to decoding the outline when the base class reports zero.
  */
 package com.aspose.drawing.internal.font;
 
@@ -29,7 +31,8 @@
 
     private final Object lock = new Object();
     /**
-     * Zero means not yet computed; filled in by getUnitsPerEm.
+     * Units per em of the matrix found by findScaleMatrix. Zero means not yet computed; filled in
+     * by getUnitsPerEm and not renewed when the owner's styles change afterwards.
      */
     private long cachedScale;
 
@@ -61,7 +64,9 @@
     @Override
     public AffineMatrix getMatrix()
     {
-        // Falls back to the shared default matrix when the font declares none.
+        // This is the matrix of the default style alone; a matrix declared by a glyph style is
+        // left out here and applied by combineWithDefaultMatrix. Falls back to the shared default
+        // matrix when the default style declares none.
         if (this.owner.getDefaultStyle().getTopDict().matrix != null)
         {
             return this.owner.getDefaultStyle().getTopDict().matrix;
@@ -96,42 +101,23 @@
             }
         }
 
-        // A non-default style's matrix is multiplied with the default style's matrix when both
-        // exist; otherwise the first matrix found among the chosen style, the default style and
-        // the shared default is returned.
-        if (glyphStyle != this.owner.getDefaultStyle() && glyphStyle.getTopDict().matrix != null)
-        {
-            if (this.owner.getDefaultStyle().getTopDict().matrix != null)
-            {
-                return glyphStyle.getTopDict().matrix.multiply(this.owner.getDefaultStyle().getTopDict().matrix);
-            }
-            else
-            {
-                return glyphStyle.getTopDict().matrix;
-            }
-        }
-        else if (this.owner.getDefaultStyle().getTopDict().matrix != null)
-        {
-            return this.owner.getDefaultStyle().getTopDict().matrix;
-        }
-        else
-        {
-            return GlyphMetrics.defaultMatrix;
-        }
+        // getUnitsPerEm goes through the same method, so both agree on the scale of a style.
+        return this.combineWithDefaultMatrix(glyphStyle);
     }
 
     @Override
     public long getUnitsPerEm()
     {
-        // A result that rounds to zero is recomputed on every call. For example, an M11 of 0.001
-        // gives 1 / 0.001 = 1000 units per em.
+        // The default style's matrix is not enough here: a font may keep all or part of its scale
+        // in the glyph styles. A result that rounds to zero is recomputed on every call. For
+        // example, an M11 of 0.001 gives 1 / 0.001 = 1000 units per em.
         if (this.cachedScale == 0)
         {
             synchronized (this.lock)
             {
                 if (this.cachedScale == 0)
                 {
-                    this.cachedScale = TypeHelper.roundToLong(1.0 / this.getMatrix().getM11());
+                    this.cachedScale = TypeHelper.roundToLong(1.0 / this.findScaleMatrix().getM11());
                 }
             }
         }
@@ -171,4 +157,45 @@
 
         return glyphKey.hashCode();
     }
+
+    /**
+     * Finds the matrix that units per em are derived from. Glyph styles may declare different
+     * matrices while units per em are a single number, so the first style stands for the font.
+     */
+    private AffineMatrix findScaleMatrix()
+    {
+        FontContext[] styles = this.owner.getStyles();
+        if (styles == null || styles.length == 0)
+        {
+            return this.getMatrix();
+        }
+
+        // A first style without a matrix of its own still yields the default style's matrix; later
+        // styles are not searched, as their scale would not fit the glyphs of the first one.
+        return this.combineWithDefaultMatrix(styles[0]);
+    }
+
+    /**
+     * Returns the matrix that glyphs of the given style are drawn with. A non-default style's
+     * matrix is multiplied with the default style's matrix when both exist; otherwise the first
+     * matrix found among the given style, the default style and the shared default is returned.
+     */
+    private AffineMatrix combineWithDefaultMatrix(FontContext style)
+    {
+        FontContext defaultStyle = this.owner.getDefaultStyle();
+        AffineMatrix styleMatrix = style.getTopDict().matrix;
+        if (style == defaultStyle || styleMatrix == null)
+        {
+            return this.getMatrix();
+        }
+
+        AffineMatrix declaredDefault = defaultStyle.getTopDict().matrix;
+        if (declaredDefault == null)
+        {
+            // The shared default must not be mixed in: the style's matrix holds the whole scale.
+            return styleMatrix;
+        }
+
+        return styleMatrix.multiply(declaredDefault);
+    }
 }
